The attributes of a building element proxy type are spelled out separately for the list of type names, the list of attribute classes and the STEP line writer. The first two only agree because a comment asks for it, and the writer repeats the same branch ten times. A slip in any of them would produce mismatched metadata or a misplaced parameter without any warning. State each attribute's name, type and position once for these three, and have them all follow it. The written line and both returned lists must stay exactly as they are today.

The weak point is that one fact, the ordered list of ten attributes, is written down three times here. The string array nonInverseAttributes gives the type names, getNonInverseAttributeClasses gives the Java classes, and getStepLine writes the values. The comment above the array says each entry must stay index-aligned with the class list, which admits that nothing but care holds the two together.

getStepLine is where this hurts most. For each attribute it asks whether the name is among the redefined derived ones and writes a star, otherwise writes the value's own parameter text if it is set, otherwise a dollar sign. That is one rule, yet it is written out ten times, with the attribute name as a string, the field, the class and the separator each typed by hand. If one block tests the wrong name or casts the wrong field, it still compiles.

The tenth block also differs in shape from the others, because it ends with a closing bracket and semicolon instead of a comma. So a new last attribute would mean altering the old last block as well as writing a new one. That is an easy step to miss, and the result would be a line that closes its parameter list too early.

I want one ordered description that the three consumers read. A private nested enum suits this well: its constants have a fixed order, it can carry the type name and the classes, and a switch over it is checked against real constants. I name the constants exactly like the attributes, so name() gives the string that the derived check needs and no separate name column can drift.

Each constant needs two classes, not one. For HasPropertySets the class list reports SET.class, but the writer asks IfcPropertySetDefinition.class whether it is an interface; RepresentationMaps has the same split between LIST.class and IfcRepresentationMap.class. Asking SET.class instead would give the collection's answer rather than the element's and could change how the elements are written. So attributeClass serves the class list and valueClass serves the writer, and for the eight plain attributes they are the same.

A smaller option is a helper that takes a name, a value and a flag, called ten times from getStepLine. That removes the repeated branches but leaves the order in the writer, in the type names and in the classes, which is the real problem. Another option is three parallel arrays, but that only adds more lists to keep aligned. Looking fields up by reflection would avoid a switch, but it trades compile-time checks for runtime failures, and nothing here calls for that.

The values still have to come from fields, so a small private method maps a constant to its field through a switch. Its cases are keyed by name, so their order does not matter and cannot shift a parameter. If someone adds a constant and forgets the case, the method throws an IllegalArgumentException naming the attribute. I prefer that to falling back to null, which would be written as a dollar sign and look like a legitimately unset value.

With that in place, getStepLine becomes a loop. It writes a comma before every attribute but the first and closes the list after the loop, so the last attribute is no longer special. The precedence stays as it is: a derived name gives a star even if a value is set, and only then does the null test decide between the value's text and a dollar sign. The value's getStepParameter is still not called for a derived attribute.

One thing does change in how the work is done: getRedefinedDerivedAttributeTypes is called once per line instead of ten times. A subclass may override it, since it is consulted as a method, but an override that answers differently within a single line would be strange, and one answer per line is the more sensible reading. I also use a StringBuilder, so that the growing line is not copied by every concat call.

Take line number 42 with GlobalId writing itself as g and everything else null, the case the comment in getStepLine already describes. The present code writes g with a comma, eight dollar signs with commas, and then a dollar sign with the closing bracket and semicolon. The loop writes g, then nine times a comma and a dollar sign, then the closing. Both give "#42= IFCBUILDINGELEMENTPROXYTYPE(g,$,$,$,$,$,$,$,$,$);".

Now suppose a subclass also reports PredefinedType as derived. The present last branch writes a star followed by the closing, so the line ends in ",$,*);". The loop reaches the tenth constant, writes the comma, finds the name in the set, writes the star and then closes, which gives the same ending whether or not the field holds a value.

For the metadata, the type name array remains one static array filled when the class is initialised, so callers of its getter still get the same ten strings in the same order, with "SET<IfcPropertySetDefinition>" sixth and "LIST<IfcRepresentationMap>" seventh. The class list is still built afresh on each call, so a caller that alters its copy affects nobody else.

Reading stays positional. The casts in initialize are each to the attribute's own static type, so turning them into a table would bring unchecked assignments without gaining much, and its comment already explains what short or mistyped lists do. I only make that comment point at the new source of the order, because that is now where a maintainer should look. A new or moved attribute therefore still needs matching care in initialize.

A test should pin the exact line for an object with only GlobalId set, one with all ten attributes set, and a subclass marking the first and last attributes as derived, since those are the separator boundaries. The all-set case should include a property set and a representation map, to guard the element class flag. It should also check that the type names and the classes both have ten entries, that the sixth and seventh classes are SET and LIST, and that two calls for the classes return distinct arrays.

@@ -4,8 +4,8 @@
  * parameters through setStepParameter; initialize then casts them, in declared order, into the
  * inherited attributes and PredefinedType. The constructor, setParameters and initialize all end
  * in resolveInverses, which adds this object to the DefinesType_Inverse set of each assigned
- * property set. getStepLine writes the ten attributes in the same order that nonInverseAttributes
- * and getNonInverseAttributeClasses give. Change listeners live in a lazily created set that
+ * property set. StepAttribute describes the ten attributes in order; getStepLine,
+ * nonInverseAttributes and getNonInverseAttributeClasses all follow it. Change listeners live in a lazily created set that
  * fireChangeEvent notifies.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -23,22 +23,44 @@
 public class IfcBuildingElementProxyType extends com.welvorix.ifc4x2toolbox.ifc4x2.IfcBuildingElementType implements ClassInterface {
 
 	/**
-	 * Type names of the ten non-inverse attributes in STEP parameter order, the order initialize
-	 * reads and getStepLine writes; each entry must stay index-aligned with
-	 * getNonInverseAttributeClasses.
-	 */
-	private static final String[] nonInverseAttributes = new String[] {
-		"IfcGloballyUniqueId",
-		"IfcOwnerHistory",
-		"IfcLabel",
-		"IfcText",
-		"IfcIdentifier",
-		"SET<IfcPropertySetDefinition>",
-		"LIST<IfcRepresentationMap>",
-		"IfcLabel",
-		"IfcLabel",
-		"IfcBuildingElementProxyTypeEnum",
-	};
+	 * The ten non-inverse attributes in STEP parameter order. Each constant is named exactly like
+	 * its attribute, because name() is looked up among the redefined derived attributes.
+	 */
+	private enum StepAttribute {
+		GlobalId("IfcGloballyUniqueId", IfcGloballyUniqueId.class, IfcGloballyUniqueId.class),
+		OwnerHistory("IfcOwnerHistory", IfcOwnerHistory.class, IfcOwnerHistory.class),
+		Name("IfcLabel", IfcLabel.class, IfcLabel.class),
+		Description("IfcText", IfcText.class, IfcText.class),
+		ApplicableOccurrence("IfcIdentifier", IfcIdentifier.class, IfcIdentifier.class),
+		HasPropertySets("SET<IfcPropertySetDefinition>", SET.class, IfcPropertySetDefinition.class),
+		RepresentationMaps("LIST<IfcRepresentationMap>", LIST.class, IfcRepresentationMap.class),
+		Tag("IfcLabel", IfcLabel.class, IfcLabel.class),
+		ElementType("IfcLabel", IfcLabel.class, IfcLabel.class),
+		PredefinedType("IfcBuildingElementProxyTypeEnum", IfcBuildingElementProxyTypeEnum.class, IfcBuildingElementProxyTypeEnum.class);
+
+		private final String stepType;
+		private final Class<?> attributeClass;
+		// The element class for a SET or LIST, otherwise the same as attributeClass. Values are
+		// written in select form only if this is an interface.
+		private final Class<?> valueClass;
+
+		StepAttribute(String stepType, Class<?> attributeClass, Class<?> valueClass) {
+			this.stepType = stepType;
+			this.attributeClass = attributeClass;
+			this.valueClass = valueClass;
+		}
+	}
+
+	/**
+	 * Type names of the non-inverse attributes, in the order of StepAttribute.
+	 */
+	private static final String[] nonInverseAttributes = new String[StepAttribute.values().length];
+
+	static {
+		for (StepAttribute attribute : StepAttribute.values()) {
+			nonInverseAttributes[attribute.ordinal()] = attribute.stepType;
+		}
+	}
 
 	/**
 	 * stepParameter is used to temporally store parameter which are not yet interpreted.
@@ -105,7 +127,7 @@
 	 */
 	@Override
 	void initialize(ArrayList<CloneableObject> parameter) {
-		// Indexes 0 to 9 follow nonInverseAttributes. A list shorter than ten throws
+		// Indexes 0 to 9 must follow the order of StepAttribute. A list shorter than ten throws
 		// IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException.
 		// Null elements pass the casts and leave the attribute null.
 		GlobalId = (IfcGloballyUniqueId)parameter.get(0);
@@ -155,18 +177,11 @@
 
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
-		return new Class[] {
-			IfcGloballyUniqueId.class,
-			IfcOwnerHistory.class,
-			IfcLabel.class,
-			IfcText.class,
-			IfcIdentifier.class,
-			SET.class,
-			LIST.class,
-			IfcLabel.class,
-			IfcLabel.class,
-			IfcBuildingElementProxyTypeEnum.class,
-	  	};
+		Class<?>[] attributeClasses = new Class<?>[StepAttribute.values().length];
+		for (StepAttribute attribute : StepAttribute.values()) {
+			attributeClasses[attribute.ordinal()] = attribute.attributeClass;
+		}
+		return attributeClasses;
 	}
 
 	@Override
@@ -183,102 +198,43 @@
 		// Example: with stepLineNumber 42, GlobalId set to g and all other attributes null, the
 		// result is "#42= IFCBUILDINGELEMENTPROXYTYPE(g,$,$,$,$,$,$,$,$,$);", where g stands for
 		// GlobalId's own parameter text.
-		String stepString = new String("#" + this.stepLineNumber + "= ");
-		stepString = stepString.concat("IFCBUILDINGELEMENTPROXYTYPE(");
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (GlobalId != null) {
-				stepString = stepString.concat(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepString = new StringBuilder("#" + this.stepLineNumber + "= ");
+		stepString.append("IFCBUILDINGELEMENTPROXYTYPE(");
+		for (StepAttribute attribute : StepAttribute.values()) {
+			if (attribute.ordinal() > 0) {
+				stepString.append(",");
+			}
+			Object value = getStepAttributeValue(attribute);
+			if (redefinedDerivedAttributes.contains(attribute.name())) {
+				stepString.append("*");
+			} else if (value != null) {
+				stepString.append(((RootInterface)value).getStepParameter(attribute.valueClass.isInterface()));
 			} else {
-				stepString = stepString.concat("$,");
+				stepString.append("$");
 			}
 		}
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (OwnerHistory != null) {
-				stepString = stepString.concat(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (Name != null) {
-				stepString = stepString.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (Description != null) {
-				stepString = stepString.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (ApplicableOccurrence != null) {
-				stepString = stepString.concat(((RootInterface)ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (HasPropertySets != null) {
-				stepString = stepString.concat(((RootInterface)HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (RepresentationMaps != null) {
-				stepString = stepString.concat(((RootInterface)RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (Tag != null) {
-				stepString = stepString.concat(((RootInterface)Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("ElementType")) {
-			stepString = stepString.concat("*,");
-		} else {
-			if (ElementType != null) {
-				stepString = stepString.concat(((RootInterface)ElementType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-			} else {
-				stepString = stepString.concat("$,");
-			}
-		}
-		// The tenth attribute closes the parameter list with ");" instead of a trailing comma.
-		if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-			stepString = stepString.concat("*);");
-		} else {
-			if (PredefinedType != null) {
-				// IfcBuildingElementProxyTypeEnum is a class, so isInterface() is false and the
-				// enum writes its plain ".NAME." form, not the select wrapper.
-				stepString = stepString.concat(((RootInterface)PredefinedType).getStepParameter(IfcBuildingElementProxyTypeEnum.class.isInterface()) + ");");
-			} else {
-				stepString = stepString.concat("$);");
-			}
-		}
-		return stepString;
+		stepString.append(");");
+		return stepString.toString();
+	}
+
+	/**
+	 * Returns the current value of the given attribute, or null if it is not set.
+	 */
+	private Object getStepAttributeValue(StepAttribute attribute) {
+		switch (attribute) {
+			case GlobalId: return GlobalId;
+			case OwnerHistory: return OwnerHistory;
+			case Name: return Name;
+			case Description: return Description;
+			case ApplicableOccurrence: return ApplicableOccurrence;
+			case HasPropertySets: return HasPropertySets;
+			case RepresentationMaps: return RepresentationMaps;
+			case Tag: return Tag;
+			case ElementType: return ElementType;
+			case PredefinedType: return PredefinedType;
+		}
+		throw new IllegalArgumentException("No value mapped for attribute " + attribute.name());
 	}
 
 	@Override
